The pay order string has to name the role with `role_name` and `role_level`. The role reports elsewhere in the library use `role_nick` and `level` for the same data. A game that builds its pay order from the same role data it reports ends up with an empty role name and level in the channel's order, and nothing warns about it.

Payment should also accept the role report keys when the pay keys are absent. Orders that already use `role_name` and `role_level` must behave exactly as they do today.

Today `pay` parses the order string into a `JSONObject` and fills `PayParams` and an embedded `RoleInfo` with `optString` and `optInt`. The role part reads `role_id`, `role_name`, `role_level`, `server_id` and `server_name`. The comment above those lines admits a mismatch: the role reports use `role_nick` and `level` where this method expects `role_name` and `role_level`. A caller who reuses one role map for both ends up with `optString("role_name")` and `optString("role_level")` returning "" for absent keys. The order then goes to `UUGameApi.getInstance().pay(payParams)` with a blank role name and level, and nothing signals it.

The fix I want is narrow. The two role fields should read the report keys as a fallback, and only when the pay keys are absent. I considered renaming the expected keys to `role_nick` and `level`, but that would break every order already built with `role_name` and `role_level`. I also considered copying keys between maps on the caller's side. That pushes the same chore onto every game that uses this library. A fallback inside `pay` keeps both spellings working and puts the knowledge in the one place that maps JSON to `RoleInfo`.

For the mechanics I add a small private static helper that takes the parsed object, the primary key and the fallback key. It returns `optString(fallbackKey)` only when the object has no primary key and does have the fallback key. In every other case it returns `optString(key)`, which is exactly what the current lines do. I test with `has` rather than checking for an empty result on purpose. If I fell back whenever the primary value is empty or null, `{"role_name":""}` or `{"role_name":null}` would start picking up `role_nick`. Worse, an explicit null with no fallback would change from the "null" string that `optString` yields today to "". Keying on the presence of the primary key means any order that sends `role_name` at all behaves byte for byte as before.

The fallback key names get two private static final constants next to `payListener`, each with a short comment saying where the spelling comes from. That keeps the literals out of the middle of the parsing code and makes clear they are not new pay keys. They are private, so nothing outside the class can come to depend on them.

Examples make the difference concrete. For the order `{"cp_order_id":"A1","amount":600,"role_nick":"Alice","level":30}`, the present lines set role_name "" and role_level "". The new lines set role_name "Alice" and role_level "30", because `optString` on an integer value gives its string form. For `{"role_name":"Bob","role_level":"5","role_nick":"Alice","level":30}`, both versions give "Bob" and "5", since the primary keys are present and win. For `{"role_name":null}` both give "null" for the name and "" for the level, as before.

The other fields are untouched. `role_id`, `server_id` and `server_name` keep their direct `optString` calls, because the comment names only the name and level keys as differing. The numeric fields keep `optInt`, and the `JSONException` path still only prints the stack trace and still sends whatever `payParams` holds. The listener handling in `onPayResult` is not involved at all. The helper uses only `has` and `optString` on `org.json.JSONObject`. Neither of those throws, so the try block's failure behaviour does not change either.

Two comments become stale and need rewriting. The one above the role lines currently says the role keys here are `role_name` and `role_level`, unlike the report keys. After the change it must say those are preferred and that the report keys are read when they are absent. The class header describes what `pay` does with the flat JSON order, so I add one sentence there about the accepted role keys. That way a reader of the class summary learns both spellings work.

One edge case needs deciding: an order that carries `role_name` but only `level` for the level. Each field falls back on its own, so the name comes from `role_name` and the level from `level`. I think that is the right reading, because the two fields are independent and mixing spellings should not silently drop one of them. The reverse mix is covered the same way.

A test should pin down five behaviours. An order using only the report keys produces the report values in `RoleInfo`. An order using both spellings takes the pay keys. An order with an explicit null or empty `role_name` keeps that value rather than falling back. An order with neither spelling still yields "" as today. A numeric `level` should come through as its decimal string. Callers in the library that call `SDKPay.pay(activity, map, new IPayListener() {...})` need no change, since the signature and listener flow stay as they are.

@@ -3,7 +3,9 @@
  * the channel payment, then later hands the channel's result to the listener saved for that
  * payment. The static payListener is the shared state between the two calls: pay writes it, and
  * onPayResult, called from the channel listener registered in IXLEREX.sdkStart, reads it. A second
- * pay before the first result arrives replaces the saved listener.
+ * pay before the first result arrives replaces the saved listener. The role name and level are read
+ * from role_name and role_level; when an order lacks those keys, the role report spellings role_nick
+ * and level are read instead, so one role map can serve both reports and payments.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -25,6 +27,16 @@
      * 当前支付的回调，渠道的支付结果经 onPayResult 交给它
      */
     private static IPayListener payListener;
+
+    /**
+     * 角色上报使用的角色名键，订单中没有 role_name 时读取它
+     */
+    private static final String ROLE_NAME_FALLBACK_KEY = "role_nick";
+
+    /**
+     * 角色上报使用的等级键，订单中没有 role_level 时读取它
+     */
+    private static final String ROLE_LEVEL_FALLBACK_KEY = "level";
 
     /**
      * 调起支付页面
@@ -50,11 +62,12 @@
             payParams.setExt(jsonObject.optString("ext"));
 
             RoleInfo roleInfo = new RoleInfo();
-            // Role keys here are role_name and role_level, unlike role_nick and level in IXLEREX's
-            // role reports.
+            // Role keys here are role_name and role_level; when an order lacks them, the role
+            // report spellings role_nick and level are read instead. Each field falls back on its
+            // own, and a present pay key always wins, even if its value is empty or null.
             roleInfo.setRole_id(jsonObject.optString("role_id"));
-            roleInfo.setRole_name(jsonObject.optString("role_name"));
-            roleInfo.setRole_level(jsonObject.optString("role_level"));
+            roleInfo.setRole_name(optStringOrFallback(jsonObject, "role_name", ROLE_NAME_FALLBACK_KEY));
+            roleInfo.setRole_level(optStringOrFallback(jsonObject, "role_level", ROLE_LEVEL_FALLBACK_KEY));
             roleInfo.setServer_id(jsonObject.optString("server_id"));
             roleInfo.setServer_name(jsonObject.optString("server_name"));
             payParams.setRoleInfo(roleInfo);
@@ -81,4 +94,16 @@
         }
     }
 
+    /**
+     * 读取 key 对应的字符串；订单中没有 key 而有 fallbackKey 时读取 fallbackKey
+     */
+    private static String optStringOrFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        // Only an absent key falls back, so orders that already send the pay key, even as "" or
+        // null, read exactly what optString gave them before.
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.optString(fallbackKey);
+        }
+        return jsonObject.optString(key);
+    }
+
 }
